When a GAM rewarded interstitial loads before its WebView exists, the adapter looks for the WebView once, finds nothing and never looks again. The WebView handler is then never called for that ad, so WebView-based inspection is lost even though the WebView may appear when the ad is shown.

If the lookup at load finds nothing, the adapter should look again once the ad is displayed, for a few seconds at most, and report the WebView when it turns up. Ads whose WebView is found at load must behave as today, and each loaded ad's WebView should be reported at most once.

The WebView lookup happens in one place, onAdLoaded. It calls ReflectionUtils.findObject with the loaded ad object as root and the md from config?.getWebViewDetails(), and passes a non-null result to webViewHandler.onSuccess through a safe let. The existing comment states the consequence: if the search returns null, the handler is never called. Nothing in onAdLoaded remembers that the search failed, so nothing can repeat it later.

For a full-screen format this is a real gap. A rewarded interstitial is loaded ahead of time and shown when the app decides, and part of its view hierarchy is probably built only when the ad activity opens. A null result at load therefore does not mean that the ad has no WebView. It may only mean that the question was asked too early, yet the present code treats it as the final answer.

The natural moment to ask again is onAdDisplayed. I considered retrying straight after load instead, but an ad can stay loaded for a long time before it is shown, or never be shown at all. Polling in that period would spend reflection work on an object that has no reason to change. Display is the event after which the WebView should appear, so the repeated lookup starts there.

A single extra lookup inside onAdDisplayed would be simpler, but it would move the same timing assumption to a later callback. The WebView could be attached shortly after the callback returns. I therefore prefer a short, bounded search: ten attempts, with 500 milliseconds between them. The first attempt has no delay in front of it, so an already attached WebView is picked up almost immediately.

To know what to search, the adapter has to keep the loaded ad object when the first lookup fails. I store it in pendingAdNetworkView only in that case. I do not use the view argument of onAdDisplayed as the root, because the lookup data is applied to the loaded object today, and I have no evidence that the displayed object has the same structure. Using the same root also keeps both lookups comparable, so I move the findObject call into findWebView and use it for both.

Take an ad whose WebView is already reachable at load. Under the present lines findObject returns it and onSuccess is called once, synchronously, inside onAdLoaded. Under the new lines findWebView makes the same call with the same arguments, and onSuccess is again called inside onAdLoaded. pendingAdNetworkView stays null, so startWebViewSearch returns at its first line when the ad is displayed, and no second report happens.

Now take an ad whose WebView becomes reachable 1,200 milliseconds after display. Today the lookup at load yields null, the let block is skipped, and the handler hears nothing about this ad. With the new code, attempts fall at roughly 0, 500, 1,000 and 1,500 milliseconds after the search starts. The first three return null, and the fourth finds the WebView and calls onSuccess. The pending object is cleared before that call, so a repeated display callback cannot start another search.

If the WebView never appears, the loop ends after the tenth attempt. Ten attempts have nine pauses between them, so the search lasts about 4,500 milliseconds plus the time of the lookups themselves. I skip the pause after the last attempt, since nothing would follow it. The pending object is then released, which also means that a later display callback for the same ad does not begin a new round. The handler stays silent, exactly as it does today.

The search runs in adNetworkParams.coroutineScope, so it ends when that scope is cancelled and needs no lifecycle of its own. I launch it on Dispatchers.Main because the lookup walks objects that belong to a visible view hierarchy, and because the load and display callbacks probably arrive on the main thread too. That should keep the two new fields confined to one thread. The price is up to ten reflection lookups on the main thread, which is another reason to keep the limit small.

A second load needs care. If a new ad arrives while the search for the previous one is waiting in delay, that search must not report the old WebView or clear the new ad's state. onAdLoaded therefore cancels webViewSearchJob and resets both fields before it looks anything up. A coroutine cancelled in delay resumes with a CancellationException and never reaches the assignments after it. A repeated display callback during a running search is handled by the isActive check, so only one search runs at a time.

The position of the new fields matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block starts binding. If binding reported an already loaded ad synchronously, a field declared below init would be reset to null afterwards, and the pending object would be lost. I declare both fields directly below config, above the init block, and say why in their comment.

The reload in pauseRenderer fits without extra code. findWebView reads config on every attempt instead of capturing its md once, so a search that is already running uses the reloaded config from its next attempt. I extend the comment there to say so. I do not cancel the search on pause, because the method only reloads config and tells the renderer to pause, and that does not show that the ad is gone. The attempt limit bounds the search anyway.

In onAdDisplayed the search starts right after the super call and before the check for the ad activity class. That check guards the pollers, and the WebView lookup at load has never depended on it, so the repeated lookup should not either. Launching returns immediately, so the pollers are not held up. The constructor is unchanged, and AdNetworkFactory, which creates the adapter with only adNetworkParams, keeps working as it is. The visible difference is that onSuccess may now arrive after display as well as during load.

Tests should use a test main dispatcher with virtual time. They should pin down that a WebView found at load is reported once and not searched for again on display. They should also cover a WebView that appears on the fourth attempt, one that never appears and costs exactly ten attempts after display, and a second load that cancels the running search. A last case should call onAdDisplayed twice and expect one report. It still has to be checked that the handler accepts a call after display, since until now it is only reached from onAdLoaded here.

@@ -3,7 +3,8 @@
  * FeatureManager tied to the GMS ad activity and an audio-track muter, and the init block loads
  * the GAM rewarded-interstitial config before binding the ad object. bindAd wraps the ad in a
  * RewardedWebViewBridge that is given that config. When the ad loads, the config's lookup data is
- * used to find the ad's WebView. When it is displayed, activity and ExoPlayer pollers are started
+ * used to find the ad's WebView; if there is none yet, the lookup is repeated for a limited time
+ * once the ad is displayed. On display, activity and ExoPlayer pollers are also started
  * from the same config, with the bridge passed to them as the metadata source.
  */
 package p.haeg.mediation
@@ -14,6 +15,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class GamRewardedInterstitialAdapter(
     adNetworkParams: AdNetworkParams
@@ -54,6 +58,18 @@
     private var config: GamRewardedInterstitialAdapter2? = null
 
     /**
+     * The loaded ad object whose WebView was not found at load time; null when there is nothing
+     * left to search. Declared above the init block, like webViewSearchJob, so that a load
+     * reported during binding is not overwritten by the initializer.
+     */
+    private var pendingAdNetworkView: Any? = null
+
+    /**
+     * The search started on display, if any. At most one search is active at a time.
+     */
+    private var webViewSearchJob: Job? = null
+
+    /**
      * loadConfig runs first so that config is already assigned when bindAdWithRenderer starts
      * binding.
      */
@@ -83,7 +99,8 @@
 
     /**
      * Reloads config before pausing, so later WebView lookups and pollers use the adapter
-     * currently registered for GAM rewarded interstitials.
+     * currently registered for GAM rewarded interstitials. A WebView search that is already
+     * running uses the reloaded config from its next attempt on.
      */
     override fun pauseRenderer() {
         loadConfig()
@@ -92,18 +109,30 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Look for the ad's WebView inside the loaded ad object
+        // A search that is still running belongs to the previously loaded ad
+        webViewSearchJob?.cancel()
+        webViewSearchJob = null
+        pendingAdNetworkView = null
+
+        val webView = findWebView(adNetworkView)
+        if (webView != null) {
+            webViewHandler.onSuccess(webView)
+        } else {
+            // The WebView may be created only when the ad is shown, so onAdDisplayed tries again
+            pendingAdNetworkView = adNetworkView
+        }
+    }
+
+    /**
+     * Looks for the ad's WebView inside the loaded ad object. The config is read on every call.
+     */
+    private fun findWebView(adNetworkView: Any?) =
         ReflectionUtils.findObject(
             key = AdObjectType.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             cls = WebView::class.java,
             root = adNetworkView,
             md = config?.getWebViewDetails()?.md
-        )?.let {
-            // Reached only when a WebView was found; if the search returns null, the handler is
-            // never called.
-            webViewHandler.onSuccess(it)
-        }
-    }
+        )
 
     /**
      * The cast is to a non-nullable type, so a null or differently typed registered adapter throws
@@ -119,6 +148,8 @@
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
+        // Does nothing when the WebView was already found at load time
+        startWebViewSearch()
         // Start the activity and ExoPlayer pollers only when the GMS ad activity is present
         if (ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
             // Polling starts only when the config supplies an activity poller; the ExoPlayer
@@ -139,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the WebView lookup on the pending ad object until it succeeds or the attempts are
+     * used up. The pending object is released in both cases, so each loaded ad is searched only
+     * once after display.
+     */
+    private fun startWebViewSearch() {
+        val adNetworkView = pendingAdNetworkView ?: return
+        if (webViewSearchJob?.isActive == true) return
+
+        webViewSearchJob = adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
+            for (attempt in 1..WEB_VIEW_SEARCH_ATTEMPTS) {
+                val webView = findWebView(adNetworkView)
+                if (webView != null) {
+                    pendingAdNetworkView = null
+                    webViewHandler.onSuccess(webView)
+                    return@launch
+                }
+                if (attempt < WEB_VIEW_SEARCH_ATTEMPTS) {
+                    delay(WEB_VIEW_SEARCH_INTERVAL_MS)
+                }
+            }
+            pendingAdNetworkView = null
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_SEARCH_ATTEMPTS = 10
+        const val WEB_VIEW_SEARCH_INTERVAL_MS = 500L
+    }
 }
